A scale's address is kept exactly as it was typed or pasted. A stray space, an invisible character, or a full-width digit or dot from a Chinese keyboard stays in the record, so an address that looks right on screen cannot be used to reach the scale.

A record should always give back a plain half-width address with no spaces or invisible characters, whether it was filled in one go or field by field. A missing address must stay missing, and one made only of spaces should come back empty. No validity check is wanted, and all other fields must stay as given.

The record takes its device address in two ways, through the positional constructor and through setDev_ip, and both do the same plain assignment, this.dev_ip = dev_ip. getDev_ip then returns that field untouched. Whatever text came in is therefore what every reader gets, including characters that nobody can see on a screen.

That is fine for a name, but an address is different because it has to be machine-readable. The likely source is a person typing on a device with a Chinese input method, where the full stop key can give U+3002 and digits can come out full-width, or pasting text that carries a space. Such an address looks almost right in a list and then probably fails when something tries to connect with it. The cause is that the record treats the address as free text.

A fragment shows it well enough. Take the five characters of " 12。5": a leading space, then 1, 2, the ideographic full stop and 5. Under the present assignment getDev_ip returns those same five characters. With the cleaning in place the space is dropped and the U+3002 becomes an ordinary dot, so getDev_ip returns the four characters "12.5". A full-width "１２．５" also comes back as "12.5", because each of its characters sits at a fixed distance of 0xFEE0 from its ASCII counterpart.

I want the cleaning in the record rather than in the screens or the connection code. TmcSbAdapter shows getDev_ip directly, and the download side probably reads the same getter to reach the scale. If each of them tidied the text for itself, they could disagree about what the address is. With one rule at the point where the value enters, the text on screen and the text used to connect are the same.

Cleaning in the getter would be the obvious alternative, since it needs only one call. I prefer the way in, because then the field itself holds the clean value and nothing is recomputed on every list bind. The price is that both entry points must call the helper. If only the setter did, a record built through the constructor would still carry the raw text, and Pos_Scale_InfoDao does build its entities through the constructor. One thing still has to be checked: if some JSON library fills this class by reflection, it writes the field directly and passes by both entry points.

A plain trim() is the smallest fix that suggests itself, and it is too weak. It handles ASCII spaces at the ends, but it leaves a no-break space, an ideographic space, a zero-width character and any space in the middle, and it does nothing for full-width digits. No usable address contains a space anywhere, so dropping them at every position is safe and also repairs a gap typed after a dot.

Deciding which characters to drop takes more than one test. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which Character.isSpaceChar catches. Zero-width characters and the byte order mark are neither; they fall in the FORMAT category, so I test for that as well. ISO control characters complete the set. None of these can be a meaningful part of an address.

For the conversion I map the whole full-width block from U+FF01 to U+FF5E instead of listing digits and the dot. That way a full-width colon before a port, if anyone enters one, becomes a normal colon too. The two ideographic full stops, U+3002 and its half-width form U+FF61, lie outside that block and need their own mapping to a dot. Every other character passes through as it is, so a host name in plain letters is not altered.

Null needs care because the field may be unset, and the cleaning must not turn a missing address into an empty one. The helper returns null for null, so such a record reads as it does today. Text made only of spaces is different: today " " comes back as " ", and afterwards it comes back as "". I think that is right, because a later check for an empty address then sees it for what it is.

I am deliberately not validating. Rejecting a malformed address would mean throwing or silently discarding input from a setter that today accepts anything, and old saved records would then fail while being read. I also leave leading zeros alone, since rewriting an octet is a guess about intent. The other fields keep their plain assignment: ids such as dev_type_id are looked up by exact value, and names may contain spaces for good reason.

Saved data needs a thought. A row already stored with a dirty address probably comes back clean when it is loaded, because loading goes through the constructor, while the stored text itself stays dirty until the record is next saved. The column and its type do not change. A query that compares the stored address with a clean string could still miss such an old row, so it is worth checking whether any query filters on it. An address that is already plain comes out character for character the same, so clean rows are not affected at all.

Tests should pin both entry points with the same inputs: a leading and an inner space, a no-break space, a zero-width space, full-width digits, both ideographic full stops, and a full-width colon. Null must stay null, an all-space value must become empty, and a plain address must come back unchanged. One more case should put spaces and a full-width digit in the device name and confirm that it is returned exactly as given. The comments on the class, the field and the constructor should state the rule as well, since a caller who compares getDev_ip with the raw text passed in can now see a difference.

@@ -3,6 +3,8 @@
  * fields are filled one by one after the no-argument constructor or all at once through the
  * positional constructor. A separate selection flag sits beside them; it is not a constructor
  * argument, starts false, and is skipped by Java serialization because it is transient.
+ * The device address is the one field that is cleaned on the way in, by the constructor and by its
+ * setter alike; every other field is stored exactly as given.
  */
 package com.evvodor.djsLs.greenDao;
 
@@ -12,6 +14,11 @@
      */
     private Long rowid;
     private String mall_id;
+    /**
+     * Always the cleaned form of the address: no spaces or invisible characters, and half-width
+     * digits and punctuation. Assign it only through cleanDevIp. It may be null, and it is not
+     * checked for being a valid address.
+     */
     private String dev_ip;
     private String dev_name;
     private String dev_brand;
@@ -54,14 +61,15 @@
 
     /**
      * Arguments are positional and twelve of them are Strings, so swapping two compiles without
-     * error; callers must follow exactly this order.
+     * error; callers must follow exactly this order. dev_ip is cleaned in the same way as in
+     * setDev_ip, so getDev_ip may differ from the text passed here.
      */
     public Pos_Scale_Info(Long rowid, String mall_id, String dev_ip, String dev_name, String dev_brand, String dev_brand_id, String dev_type, String dev_type_id
                             , Integer sort_id, String chg_user_id, String chg_user_name, String chg_from_id, String chg_from_lng, String chg_time) {
         // isChecked is not set here, so each instance built this way starts unselected.
         this.rowid = rowid;
         this.mall_id = mall_id;
-        this.dev_ip = dev_ip;
+        this.dev_ip = cleanDevIp(dev_ip);
         this.dev_name = dev_name;
         this.dev_brand = dev_brand;
         this.dev_brand_id = dev_brand_id;
@@ -95,8 +103,12 @@
         return this.dev_ip;
     }
 
+    /**
+     * Stores the address without spaces and invisible characters and with full-width characters
+     * turned into plain ones. Null stays null; text made only of spaces becomes empty.
+     */
     public void setDev_ip(String dev_ip) {
-        this.dev_ip = dev_ip;
+        this.dev_ip = cleanDevIp(dev_ip);
     }
 
     public String getDev_name() {
@@ -189,4 +201,47 @@
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
     }
+
+    /**
+     * Brings a typed or pasted address into its plain form. Characters that are neither dropped nor
+     * converted are kept in order, so an address that is already plain comes back unchanged.
+     */
+    private static String cleanDevIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ip.length());
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (!isInvisible(c)) {
+                sb.append(toHalfWidth(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; zero-width characters
+     * and the byte order mark are only found through the FORMAT category.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie at a fixed distance from their ASCII counterparts.
+     * The ideographic full stops U+3002 and U+FF61 are outside that range and stand for a dot.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3002' || c == '\uFF61') {
+            return '.';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
